The comments in this class say that all eight methods print one shared sequence of fifteen numbers. In method2, method4, method6 and method8, though, the full list is typed out again each time, so correcting a number in method1 leaves these four printing the old one. Make them always print whatever method1 prints, in the same order, including after its values change. What every method prints today must stay exactly as it is. method3, method5 and method7 can keep their own lists for now, and the comments should say plainly which methods do.

The header comment states the contract of this class: eight public methods write the same fifteen int constants, one per line, in ascending order. The comment on method2 narrows it further, saying that it writes exactly the same fifteen lines as method1. Nothing in the code enforces either statement. method2 declares value1 to value15 itself and prints each one, and method4, method6 and method8 do the same with the same literals.

The cause of the weakness is therefore plain repetition. Each of these four methods carries thirty lines to express one idea, and the agreement between them rests on somebody having typed the same numbers each time. The comment on method8 even admits it: editing one value there alone would make its output differ from the other seven. That is a warning about a trap, and I would rather remove the trap from that method than keep the warning.

The smallest honest way to say "the same lines as method1" is to call method1. Each of the four bodies becomes that single call. The promise in the comment on method2 then follows from the code, and there is no second list in that method that could drift away from the first.

I considered a constant array with a private printing helper. It would work, but it only pays off if method1 reads from it too; otherwise the array is one more copy of the numbers beside the one in method1. It would also bring a field into a class whose header says there are none. Calling method1 keeps the header true on that point and reuses a list that already exists.

I also considered computing the numbers in a loop, since they are evenly spaced: 143275, 243275, 343275 and so on up to 1543275. That would tie the four methods to a formula instead of to method1. If somebody later changed one number in method1 so that it no longer fitted the spacing, a loop elsewhere would carry on printing the old value, which is the very problem I want to be rid of.

Take method2 as it stands. A call prints 143275 first, 1043275 as the tenth line and 1543275 as the fifteenth, each from its own local. Afterwards a call to method2 enters method1, which according to the existing comments writes those same fifteen lines in that order, so the output is identical. The same holds for method4, method6 and method8, whose literals match those of method2 one for one.

The difference shows once a value moves. Suppose a maintainer changes the seventh number in method1 from 743275 to 753275. Under the present lines method1 prints 753275 while method2 still prints 743275, and nothing complains. Under the new lines method2 prints 753275 as well, because it has no seventh number of its own. method3 would still print its own value, which is why the comments have to say so.

I limit the work to the four methods that have a comment of their own besides method1. Those comments are where the class makes or implies promises about the sequence, and two of them describe the relation to the other methods directly. method3, method5 and method7 have no comment and keep their own lists. That leaves some repetition in place, and I accept it as long as the header names those three, so that nobody assumes a single change in method1 reaches every method.

Several comments need care. The one on method4 says that "this line" emits 143275 and a newline, which makes no sense once no println stands below it, so I reword it to speak of the first value. The one on method8 talks about editing a value there, which will no longer be possible, so it should point to the methods that do hold values. The one on method6 says there are no inputs to handle and that only the output stream can fail; that remains true of a method that makes one call without arguments, so I leave it alone.

The comment on method1 gains the other half of the story. Someone about to alter a number there should learn on the spot that four more methods will follow. Without that note the dependency would be visible only from the calling side, and a person reading method1 alone could take it for an isolated change.

Making the methods depend on one another raises the question of overriding. Since method1 is public and not final, a subclass that overrides it would now also change what the four methods print. The class itself is package-private and registered as a component, so a hand-written subclass is probably unlikely, and following method1 is in any case what the four methods are now meant to do. A quick search of the package for subclasses would settle it.

Spring deserves a moment's thought as well, because the class is a component and could be proxied. With ordinary proxy-based advice, a call from method2 to method1 stays inside the target object and does not pass through the proxy. Advice attached to method1 would thus not start firing for callers of method2, just as it does not today. I know of nothing that suggests such advice exists here.

Nothing else observable should move. The four methods keep their names, their public access, their empty parameter lists and their void return type, so code that calls them compiles and behaves as before. No recursion can arise from the four new calls, provided method1 calls none of them back, and its comment describes only locals passed to println. The one extra stack frame does not matter.

A test should capture System.out, call method1 and keep the text, then call each of the other seven methods and compare its text with that. It should also pin the fifteen expected numbers explicitly for method1, from 143275 to 1543275, because comparing the methods only with each other would pass even if all of them were wrong. For method3, method5 and method7 that comparison does real work, since their lists can still drift; for the four delegating methods it guards against someone writing a separate list back in.

@@ -3,7 +3,9 @@
  * class as a component, and each of the eight public methods, method1 through method8, writes the
  * same fifteen int constants, one per line, in ascending order. No fields, parameters or return
  * values exist, so the methods share no state and need no call order. The only effect of any call
- * is text on System.out.
+ * is text on System.out. method1 holds the sequence for method2, method4, method6 and method8,
+ * which call it; method3, method5 and method7 each list the same values themselves, so a changed
+ * value has to be changed in those three as well.
  */
 package org.springframework.samples.petclinic.package46.package2;
 
@@ -13,7 +15,8 @@
 class DrillClass43275 {
 	/**
 	 * Each local is assigned once and passed straight to println, so nothing is kept after the
-	 * call and a second call prints the same fifteen lines again.
+	 * call and a second call prints the same fifteen lines again. method2, method4, method6 and
+	 * method8 call this method, so a value changed here changes in their output too.
 	 */
 	public void method1() {
 		// The constants follow k * 100000 + 43275 for k from 1 to 15: k = 1 gives 143275, and for
@@ -55,40 +58,12 @@
 	}
 
 	/**
-	 * Writes exactly the same fifteen lines as method1, in the same order; since neither reads or
-	 * writes any field, their relative order of calls never changes the output.
+	 * Writes exactly the same fifteen lines as method1, in the same order, because it calls
+	 * method1; since neither reads or writes any field, their relative order of calls never
+	 * changes the output.
 	 */
 	public void method2() {
-		int value1 = 143275;
-		System.out.println(value1);
-		int value2 = 243275;
-		System.out.println(value2);
-		int value3 = 343275;
-		System.out.println(value3);
-		int value4 = 443275;
-		System.out.println(value4);
-		int value5 = 543275;
-		System.out.println(value5);
-		int value6 = 643275;
-		System.out.println(value6);
-		int value7 = 743275;
-		System.out.println(value7);
-		int value8 = 843275;
-		System.out.println(value8);
-		int value9 = 943275;
-		System.out.println(value9);
-		int value10 = 1043275;
-		System.out.println(value10);
-		int value11 = 1143275;
-		System.out.println(value11);
-		int value12 = 1243275;
-		System.out.println(value12);
-		int value13 = 1343275;
-		System.out.println(value13);
-		int value14 = 1443275;
-		System.out.println(value14);
-		int value15 = 1543275;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -125,40 +100,12 @@
 	}
 
 	/**
-	 * System.out.println(int) writes the decimal digits followed by the platform line separator,
-	 * so this line emits the text 143275 and then a newline.
+	 * Prints the sequence by calling method1. System.out.println(int) writes the decimal digits
+	 * followed by the platform line separator, so the first value comes out as the text 143275
+	 * and then a newline.
 	 */
 	public void method4() {
-		int value1 = 143275;
-		System.out.println(value1);
-		int value2 = 243275;
-		System.out.println(value2);
-		int value3 = 343275;
-		System.out.println(value3);
-		int value4 = 443275;
-		System.out.println(value4);
-		int value5 = 543275;
-		System.out.println(value5);
-		int value6 = 643275;
-		System.out.println(value6);
-		int value7 = 743275;
-		System.out.println(value7);
-		int value8 = 843275;
-		System.out.println(value8);
-		int value9 = 943275;
-		System.out.println(value9);
-		int value10 = 1043275;
-		System.out.println(value10);
-		int value11 = 1143275;
-		System.out.println(value11);
-		int value12 = 1243275;
-		System.out.println(value12);
-		int value13 = 1343275;
-		System.out.println(value13);
-		int value14 = 1443275;
-		System.out.println(value14);
-		int value15 = 1543275;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method5() {
@@ -199,36 +146,7 @@
 	 * failure possible comes from the output stream itself.
 	 */
 	public void method6() {
-		int value1 = 143275;
-		System.out.println(value1);
-		int value2 = 243275;
-		System.out.println(value2);
-		int value3 = 343275;
-		System.out.println(value3);
-		int value4 = 443275;
-		System.out.println(value4);
-		int value5 = 543275;
-		System.out.println(value5);
-		int value6 = 643275;
-		System.out.println(value6);
-		int value7 = 743275;
-		System.out.println(value7);
-		int value8 = 843275;
-		System.out.println(value8);
-		int value9 = 943275;
-		System.out.println(value9);
-		int value10 = 1043275;
-		System.out.println(value10);
-		int value11 = 1143275;
-		System.out.println(value11);
-		int value12 = 1243275;
-		System.out.println(value12);
-		int value13 = 1343275;
-		System.out.println(value13);
-		int value14 = 1443275;
-		System.out.println(value14);
-		int value15 = 1543275;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method7() {
@@ -265,39 +183,11 @@
 	}
 
 	/**
-	 * Last of eight methods that print one shared fifteen-value sequence; editing one value here
-	 * alone would make this method's output differ from the other seven.
+	 * Last of eight methods that print one shared fifteen-value sequence. It lists no value of its
+	 * own and calls method1, so its output can differ only from method3, method5 and method7,
+	 * which keep their own lists.
 	 */
 	public void method8() {
-		int value1 = 143275;
-		System.out.println(value1);
-		int value2 = 243275;
-		System.out.println(value2);
-		int value3 = 343275;
-		System.out.println(value3);
-		int value4 = 443275;
-		System.out.println(value4);
-		int value5 = 543275;
-		System.out.println(value5);
-		int value6 = 643275;
-		System.out.println(value6);
-		int value7 = 743275;
-		System.out.println(value7);
-		int value8 = 843275;
-		System.out.println(value8);
-		int value9 = 943275;
-		System.out.println(value9);
-		int value10 = 1043275;
-		System.out.println(value10);
-		int value11 = 1143275;
-		System.out.println(value11);
-		int value12 = 1243275;
-		System.out.println(value12);
-		int value13 = 1343275;
-		System.out.println(value13);
-		int value14 = 1443275;
-		System.out.println(value14);
-		int value15 = 1543275;
-		System.out.println(value15);
+		method1();
 	}
 }
